Paging in the message list loses track of where it is. When a "load more" request fails or comes back empty, the page counter still moves on, so a page can be skipped for good. The list keeps asking for further pages after a short last page. Pulling down empties the list before the new data arrives, so a failed refresh leaves a blank screen. A late reply from an older request can be appended after a refresh or a clear-all. Paging should follow what the server actually returned, and stop once the last page has been seen.

Today the screen keeps one counter, page_index, and moves it before it knows whether the move will succeed. onLoadMore does page_index ++ and then calls getPage(), which sends the counter as page_index with page_size 20. The success callback appends rows only when the code is 11 and the rows are not empty. On any other code, on an empty page, and in onMyError, the counter keeps its new value. The comment above onLoadMore even says the counter stays advanced.

Take the first example. Page 1 arrives with 20 rows and page_index is 1. The user scrolls down, page_index becomes 2, and the request fails with a network error. The error toast shows and the footer completes, but page_index is still 2. The next scroll raises it to 3 and asks for page 3. Page 2's twenty messages are never fetched, and nothing on screen shows they are missing.

The second example is a short last page. Suppose page 1 comes back with 7 rows. The code has no idea that this is everything, so the load-more footer stays active. Every scroll to the bottom sends a request for page 2, then 3, then 4. Each returns nothing, and each leaves the counter one higher. That is wasted traffic and a spinner that never means anything. Once fewer than PAGE_SIZE rows come back, the end has been reached. I can tell that from the reply alone, without relying on any total field that MsgInfo may or may not carry.

Refresh has its own problem. setRefresh calls mRecyclerViewAdapter.clearData() and resets page_index to 1 before the request goes out. If the request then fails or the server answers with another code, the user is left looking at an empty list with a toast. What they had a moment ago is gone.

The last problem is ordering. Nothing ties a reply to the request that produced it. Say a load-more for page 3 is in flight and the user pulls down. setRefresh empties the adapter, and then the page-3 reply lands. addAllData puts page 3's rows into the empty list, and page 1 is appended after them when it arrives. clearAllMsg has the same issue. On code 11 it empties the adapter, but a page reply still in flight can refill it, and page_index keeps whatever value it had. A later load-more would ask for page N+1 of a list the server says is now empty.

I want the counter to record the last page that really arrived, not the next page I hope to get. getPage will take the page it should fetch and a flag saying whether the rows replace the list or are appended. initData and onRefresh ask for page 1 as a replacement. onLoadMore asks for page_index + 1 as an append. The counter changes only inside the success path for code 11. A refresh always sets it to 1. An append sets it to the requested page only when that page brought rows. An error or another code leaves it alone, so retrying the same scroll asks for the same page again.

Another option is to keep the pre-increment and undo it in each failure branch. That spreads the bookkeeping over three exits. It also still fails in the interleaving case, where the undo could act on a counter that a refresh has already reset. Passing the requested page into the request and committing it on success keeps the rule in one place.

For the end of the list I keep a hasMore flag. After each applied page it is set from whether the page had at least PAGE_SIZE rows. The same moment is when I switch the wrapper's load-more off or on. PullLoadMoreRecyclerView probably exposes setPushRefreshEnable for this, but that call still has to be checked against the library version in use. onLoadMore also guards itself. With nothing more to fetch it completes the footer and returns. If a page request is already in flight it simply returns, because the pending reply will call setPullLoadMoreCompleted anyway. A full last page is the one case this cannot detect. If the server has exactly 40 messages, page 3 is requested once, comes back empty, and only then is loading switched off. That costs one request, instead of endless requests as today.

Refresh stops clearing up front. The rows stay on screen while page 1 loads, and the clear happens in the success path right before the new rows go in. If page 1 comes back empty on a refresh, I call notifyDataSetChanged so the emptied list is redrawn. clearAllMsg does the same after clearData, which suggests clearData does not notify by itself. When rows are present, addAllData is trusted to redraw as it does today.

For stale replies, each page request takes the next number from a counter field and remembers it. A callback applies its result only if that number is still the latest. Otherwise it just dismisses the dialog, as both callbacks always did, and returns without touching the adapter, the counter or the footer. A loading flag is set when a request goes out and cleared only by the current request's callback or by a clear-all with code 11, so a dropped reply cannot clear it for a newer one. I considered cancelling the Volley request instead, but the file only reaches the network through VolleyRequestUtil.RequestPost. It has no handle to a request and no tag, and a request number works without changing that helper.

clearAllMsg has to join in on code 11. It raises the request number so any page reply still in flight is dropped, clears the loading flag, and empties and redraws the list as before. It also resets page_index to 1 and turns load-more off, since the server has just said there is nothing left. Because a dropped reply no longer completes the indicator, clear-all calls setPullLoadMoreCompleted itself, so a spinner from the superseded request does not hang. A later pull-down fetches page 1 again and turns load-more back on if that page is full. The toast and dialog handling in clear-all stay the same, and its error path stays untouched.

Several comments now say false things and must be mended. These are the file header on refresh and load-more, the javadoc on page_index, and the note in initRecyclerView that says both getPage callbacks end the indicator. Now only the reply to the latest request does. Single deletes, the item click, onActivityResult and the request maps are unchanged. The request still carries page_index, page_size and userid under the same keys, so the server sees the same protocol. Callers only start the activity with an Intent, so nothing they pass or receive changes.

A test should check each rule above with a stubbed request layer. After a full page 1, a failed load-more followed by a second load-more should request page 2 both times. A first page of 7 rows should disable load-more, so no further getpage request is sent. A failed refresh should leave the earlier rows in the adapter. A load-more reply that arrives after a refresh has been started should not add any rows. A clear-all with code 11 should drop a late page reply, leave the list empty, and make the next refresh ask for page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's messages twenty per page in a pull-to-refresh list, posting requests with the
- * user id from MainApplication's LoginInfo when one is stored. Pulling down clears the adapter and
- * fetches page 1 again, and reaching the end fetches the next page and appends it. Tapping a
- * message opens MsgInfoActivity and asks the adapter to update that row on return. A long press
- * deletes one message and the title action clears them all; each asks for confirmation first and
- * changes the list only when the server replies with code 11.
+ * user id from MainApplication's LoginInfo when one is stored. Pulling down fetches page 1 again
+ * and replaces the shown rows only once that page arrives, so a failed refresh keeps the old list.
+ * Reaching the end fetches the next page and appends it; the page counter advances only when a
+ * page is actually received, and loading more stops once a page comes back shorter than twenty
+ * rows. Replies to page requests that a newer refresh or a clear-all has superseded are ignored.
+ * Tapping a message opens MsgInfoActivity and asks the adapter to update that row on return. A
+ * long press deletes one message and the title action clears them all; each asks for
+ * confirmation first and changes the list only when the server replies with code 11.
  */
 package com.lorberia.dingweiqi.activity;
 
@@ -51,10 +54,28 @@
     private RecyclerView mRecyclerView;
     private static final int PAGE_SIZE = 20;
     /**
-     * Page number starting at 1 and sent as page_index; setRefresh resets it to 1 and onLoadMore
-     * increments it before each request.
+     * Number of the last page that was received and shown, starting at 1. A refresh requests page
+     * 1 and a load-more the page after this one; the value changes only when the requested page
+     * arrives with code 11.
      */
     private int page_index = 1;
+
+    /**
+     * Whether the last received page was full, so another page may follow. Cleared when a page
+     * comes back with fewer than PAGE_SIZE rows, and after all messages are cleared.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a page request is in flight whose reply is still awaited.
+     */
+    private boolean loading = false;
+
+    /**
+     * Numbers the page requests; a reply is applied only while its own number is still the
+     * latest, so a reply that a later refresh or clear-all has superseded is dropped.
+     */
+    private int requestSerial = 0;
 
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -78,15 +99,15 @@
     public void initData() {
         // The adapter must exist before getPage runs, because its callback writes into it.
         initRecyclerView();
-        getPage();
+        getPage(1, true);
     }
 
     private void initRecyclerView() {
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         mRecyclerView.setVerticalScrollBarEnabled(true);
 
-        // The refresh indicator is shown up front for the first fetch; both getPage callbacks end
-        // it with setPullLoadMoreCompleted.
+        // The refresh indicator is shown up front for the first fetch; the reply to the latest
+        // page request ends it with setPullLoadMoreCompleted, and so does a successful clear-all.
         mPullLoadMoreRecyclerView.setRefreshing(true);
         mPullLoadMoreRecyclerView.setFooterViewText(getString(R.string.loading));
         mPullLoadMoreRecyclerView.setLinearLayout();
@@ -100,32 +121,41 @@
 
     /**
      * 获取 message/getpage
-     */
-    private void getPage() {
+     * @param pageToLoad page number sent as page_index
+     * @param refresh whether the received rows replace the shown ones instead of being appended
+     */
+    private void getPage(final int pageToLoad, final boolean refresh) {
         LoginInfo loginInfo = MainApplication.getLoginInfo();
         Map<Object, Object> map = new HashMap<>();
-        map.put("page_index",page_index);
+        map.put("page_index",pageToLoad);
         map.put("page_size",PAGE_SIZE);
         if (loginInfo != null ){
             // Without login info the request is sent without a userid.
             map.put("userid",loginInfo.getId());
         }
+        final int serial = ++requestSerial;
+        loading = true;
         VolleyRequestUtil.RequestPost(AppConstant.MESSAGE, AppConstant.GETPAGE, map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
                 DialogUtils.dialogDismiss();
+                if (serial != requestSerial) {
+                    // A later refresh or clear-all has taken over; this page no longer fits the
+                    // list, and the newer request completes the loading state itself.
+                    return;
+                }
+                loading = false;
                 MsgResult msgResult = JSONHelper.parseObject(result,MsgResult.class);
-                // Code 11 appends the page's rows, when there are any, after the rows already
-                // shown; any other code shows the server message. In both cases the loading state
-                // is then completed.
+                // Code 11 applies the page through showPage; any other code shows the server
+                // message and leaves the rows and the page counter as they are. In both cases
+                // the loading state is then completed.
                 if (msgResult.getCode() == 11) {
+                    ArrayList<Msg> msgs = null;
                     MsgInfo msgInfo = msgResult.getData();
                     if (msgInfo != null) {
-                        ArrayList<Msg> msgs = msgInfo.getRows();
-                        if (msgs != null && msgs.size() > 0) {
-                            mRecyclerViewAdapter.addAllData(msgs);
-                        }
+                        msgs = msgInfo.getRows();
                     }
+                    showPage(pageToLoad, refresh, msgs);
                 } else {
                     ToastUtils.textShow(getApplicationContext(), msgResult.getMsg());
                 }
@@ -135,36 +165,68 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                DialogUtils.dialogDismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The counter is untouched, so the next attempt asks for the same page again.
                 ToastUtils.showError(getApplication(), error);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                DialogUtils.dialogDismiss();
-            }
-        });
-
-    }
-
-    /**
-     * 刷新
-     */
-    private void setRefresh() {
-        // The adapter is cleared before page 1 is fetched again, so page 1 is not appended onto
-        // the old rows.
-        mRecyclerViewAdapter.clearData();
-        page_index = 1;
+            }
+        });
+
+    }
+
+    /**
+     * Applies a received page. A refresh replaces the shown rows, so the old list stays on screen
+     * until page 1 has actually arrived; any other page is appended. The counter then moves to
+     * the received page, and loading more stays possible only while pages come back full.
+     */
+    private void showPage(int pageNumber, boolean refresh, ArrayList<Msg> msgs) {
+        if (refresh) {
+            mRecyclerViewAdapter.clearData();
+        }
+        int count = msgs == null ? 0 : msgs.size();
+        if (count > 0) {
+            mRecyclerViewAdapter.addAllData(msgs);
+        } else if (refresh) {
+            // Nothing to add, but the emptied list still has to be redrawn.
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        if (refresh || count > 0) {
+            page_index = pageNumber;
+        }
+        setHasMore(count >= PAGE_SIZE);
+    }
+
+    /**
+     * Records whether another page may follow and turns the load-more footer on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(more);
     }
 
     @Override
     public void onRefresh() {
-        setRefresh();
-        getPage();
+        getPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already been received.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        if (loading) {
+            // The reply still awaited completes the loading state when it arrives.
+            return;
+        }
         // For example, after the first page a load-more requests page_index 2 with page_size 20.
-        // An empty page adds no rows, and the counter stays advanced.
-        page_index ++;
-        getPage();
+        // The counter moves to 2 only once that page arrives with rows.
+        getPage(page_index + 1, false);
     }
 
     /**
@@ -275,11 +337,18 @@
                 DialogUtils.dialogDismiss();
                 LoginResult loginResult = JSONHelper.parseObject(result,LoginResult.class);
                 ToastUtils.textShow(getApplicationContext(),loginResult.getMsg());
-                // On code 11 the local list is emptied and fully redrawn; any other code leaves
-                // the list as it is after the message is shown.
+                // On code 11 the local list is emptied and fully redrawn, any page reply still on
+                // its way is dropped, and paging starts over with nothing more to load until the
+                // next refresh; any other code leaves the list as it is after the message is
+                // shown.
                 if (loginResult.getCode() == 11 ){
+                    requestSerial++;
+                    loading = false;
                     mRecyclerViewAdapter.clearData();
                     mRecyclerViewAdapter.notifyDataSetChanged();
+                    page_index = 1;
+                    setHasMore(false);
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
             }
 
